The Pythagorean solver stops once it has found the missing side, so anyone who also wants the perimeter, the area or the angles of the same right triangle has to work them out by hand. A `perimeter` field is even declared but never used. After a successful solve, the answer should also give the triangle's perimeter, area and two acute angles, whichever side was solved for. It should show nothing extra when the sides do not form a real triangle. The step lines and the existing answer text must read exactly as they do today.

Right now the solve listener parses the two inputs and squares them once into `onesq` and `twosq`. For a leg, it rejects input where the second value's square is smaller than the first's. It then enters one of three branches keyed on `solving`. Each branch writes `stepOne` through `stepFive` and sets `answer` to a single line: "a = ", "b = " or "C = " followed by the computed side. After that the answer is made visible. All three sides are known at that point, but nothing else about the triangle is reported. `Double perimeter` sits among the fields and is never assigned, which suggests this report was meant to exist and never got written.

The three branches are close to copies of each other. The a and b branches write the same step lines apart from the letter they print. The b branch even recomputes its answer with `Math.pow((two), 2)` and `Math.pow((one), 2)` rather than using the squares already computed. The c branch has the same shape with a plus sign and the operands in the other order. If I bolt perimeter, area and angle output onto each branch separately, I get three more copies that could drift apart. So I want one routine that writes the five step lines, and one that builds the extra answer lines. Each branch then only says which side it solves, which operands go first and how the square is formed.

The step writer takes the side letter, the first and second displayed values, the operator text and the already formed square of the missing side. It rebuilds the five lines exactly as today. The first line is first² op second² = side². The second line is the two squares joined by the operator. The third is the combined square, the fourth is its bare square root, and the fifth is that root with the side label. For a leg the caller passes `two`, `one`, " - " and `twosq - onesq`. For the hypotenuse it passes `one`, `two`, " + " and `onesq + twosq`.

Inside the writer, the second line's squares come from `Math.pow(first, 2)` and `Math.pow(second, 2)`. Those are the same calls that produced `onesq` and `twosq`, so the printed numbers are identical. The c branch used to take its fourth and fifth lines from `Math.sqrt(twosq + onesq)` while its third line showed `onesq + twosq`. Floating-point addition of two values gives the same result in either order, so using the one passed-in square for all three lines changes nothing.

The details builder takes the two legs and the hypotenuse as lengths. The perimeter is their sum. The area is half the product of the legs, because the legs meet at the right angle and serve as base and height. The angle facing leg a is `Math.toDegrees(Math.atan2(a, b))`, and the angle facing leg b is 90 minus that. I prefer `atan2` on the legs to `asin(a / c)` because it never needs a ratio clamped into range, and it keeps the two acute angles summing to exactly 90. The results go into `perimeter` and a new `area` field next to it, so the unused field finally carries a value.

Signs need care. The squares already make a negative input behave like its absolute value, and the comment above them says so. A perimeter built from raw inputs would not: entering a = -3, b = 4 would give a perimeter of 6 instead of 12. Each branch therefore passes `Math.abs(one)` and `Math.abs(two)` for the given sides. The computed side is a square root, so it is never negative.

Degenerate cases come straight from the guard. It rejects only `twosq < onesq`, so equal magnitudes for a leg pass through. Entering b = 5, c = 5 today gives "a = 0" with steps ending in zero. That is a flat line, not a triangle, and a perimeter of 10, an area of 0 and angles of 0° and 90° would be misleading. The c case has the same problem when both legs are 0. So the builder returns an empty string and clears `perimeter` and `area` whenever any side is not strictly positive. The answer then reads exactly as it does now.

The extra lines are appended to the existing answer text, each starting with a newline, so the original first line is untouched and leads the answer. I considered new views for the figures, but that would need layout ids this class does not have. The answer TextView is probably a plain multi-line view, so the extra lines should wrap normally, though the layout still has to be checked. The step-by-step page and the activation check in front of it stay exactly as they are. The five step lines are unchanged, and the new figures appear on the solver page only.

The answer labels keep their current text, including the capital "C = " in the hypotenuse branch. Other code or habit may rely on that wording, and the task does not ask to change it. The parse-failure and ordering-guard toasts and their early returns stay as they are. When a solve is rejected, the previous answer, now including its details, stays on screen as before.

Take the hypotenuse case with a = 5 and b = 12. Today the steps read 5² + 12² = c², 25 + 144 = c², 169 = c², 13 and c = 13 (numbers as `Main.getNumber` formats them), and the answer is "C = 13". With the new code the steps are identical. The answer keeps "C = 13" as its first line and adds "Perimeter = 30" and "Area = 30". It also adds an angle A of about 22.62° and an angle B of about 67.38°, each with a degree sign.

Take a leg case with b = 3 in the first field and c = 5 in the second. Today the answer is "a = 4" after steps 5² - 3² = a², 25 - 9 = a², 16 = a², 4 and a = 4. The new answer keeps "a = 4" and adds "Perimeter = 12" and "Area = 6". Angle A, facing the leg of 4, is about 53.13°, and angle B is about 36.87°. With b = 5 and c = 5, both the steps and the single line "a = 0" come out as today, with no extra lines, because the builder sees a zero side.

Beyond the branches and the two new private methods, the class header comment says the branch writes five step lines and the answer, and it needs to mention the added figures. The comment inside the c branch about `stepFour` and `stepFive` moves to the step writer, where those lines are now set. The comment above the b branch still holds, since it describes the same subtraction. The field line gains `area`. Nothing outside this class refers to these members; other code only starts the activity.

A test should pin down the unchanged parts first: for each of a, b and c, the five step texts and the first answer line must match today's output for the same inputs. It should then check the appended figures for 3-4-5 and 5-12-13 triangles entered in every position. It should confirm that a negative input gives the same figures as its positive counterpart, that the two angles sum to 90, and that c equal to the other given side produces no extra lines and leaves `perimeter` and `area` null.

@@ -2,9 +2,10 @@
  * Activity that solves the Pythagorean relation for whichever side, a, b or c, the spinner picks,
  * using the other two entered values. The spinner listener stores the choice in solving, relabels
  * the two inputs and swaps the equation image. The solve listener reads solving to pick a branch,
- * which writes five step lines and the answer. Two buttons flip a ViewFlipper between the solver
- * page and the step-by-step page, and the step-by-step page opens only when the stored activation
- * flag is set.
+ * which writes five step lines and the answer. Once all three sides are known, the answer also
+ * lists the triangle's perimeter, area and two acute angles. Two buttons flip a ViewFlipper
+ * between the solver page and the step-by-step page, and the step-by-step page opens only when
+ * the stored activation flag is set.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -41,7 +42,7 @@
 	Spinner selection;
 
 	Double one, two;
-	Double perimeter;
+	Double perimeter, area;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,54 +187,28 @@
 				// For a leg, the second field is the hypotenuse c, so a² = c² − b²; for example c
 				// = 5 and b = 3 give 25 − 9 = 16, so a = 4.
 				if (solving.equals("a")) {
-					stepOne.setText(Main.getNumber(two) + "\u00B2"
-							+ " - " + Main.getNumber(one) + "\u00B2"
-							+ " = " + "a\u00B2");
-					stepTwo.setText(Main.getNumber(twosq) + " - "
-							+ Main.getNumber(onesq) + " = " + "a\u00B2");
-					stepThree.setText(Main.getNumber(twosq - onesq) + " = "
-							+ "a\u00B2");
-					stepFour.setText(Main.getNumber(Math.sqrt(twosq - onesq)));
-					stepFive.setText("a = "
-							+ Main.getNumber(Math.sqrt(twosq - onesq)));
+					writeSteps("a", two, one, " - ", twosq - onesq);
 					Double a = Math.sqrt(twosq - onesq);
-					answer.setText("a = " + Main.getNumber(a));
+					answer.setText("a = " + Main.getNumber(a)
+							+ triangleDetails(a, Math.abs(one), Math.abs(two)));
 				}
 
 				// This is the same subtraction as the a case, with a in the first field. For a = 6
 				// and c = 10, 100 − 36 = 64, so b = 8.
 				if (solving.equals("b")) {
-					stepOne.setText(Main.getNumber(two) + "\u00B2"
-							+ " - " + Main.getNumber(one) + "\u00B2"
-							+ " = " + "b\u00B2");
-					stepTwo.setText(Main.getNumber(twosq) + " - "
-							+ Main.getNumber(onesq) + " = " + "b\u00B2");
-					stepThree.setText(Main.getNumber(twosq - onesq) + " = "
-							+ "b\u00B2");
-					stepFour.setText(Main.getNumber(Math.sqrt(twosq - onesq)));
-					stepFive.setText("b = "
-							+ Main.getNumber(Math.sqrt(twosq - onesq)));
-					Double b = Math.sqrt((Math.pow((two), 2)) - (Math.pow((one), 2)));
-					answer.setText("b = " + Main.getNumber(b));
+					writeSteps("b", two, one, " - ", twosq - onesq);
+					Double b = Math.sqrt(twosq - onesq);
+					answer.setText("b = " + Main.getNumber(b)
+							+ triangleDetails(Math.abs(one), b, Math.abs(two)));
 				}
 
 				// Finding the hypotenuse adds the two squares, so the ordering guard above skips
 				// this case. For a = 5 and b = 12, 25 + 144 = 169, so c = 13.
 				if (solving.equals("c")) {
-					stepOne.setText(Main.getNumber(one) + "\u00B2"
-							+ " + " + Main.getNumber(two) + "\u00B2"
-							+ " = " + "c\u00B2");
-					stepTwo.setText(Main.getNumber(onesq) + " + "
-							+ Main.getNumber(twosq) + " = " + "c\u00B2");
-					stepThree.setText(Main.getNumber(onesq + twosq) + " = "
-							+ "c\u00B2");
-					// stepFour shows the bare square root, and stepFive repeats it with the side
-					// label.
-					stepFour.setText(Main.getNumber(Math.sqrt(twosq + onesq)));
-					stepFive.setText("c = "
-							+ Main.getNumber(Math.sqrt(twosq + onesq)));
-					Double c = Math.sqrt((Math.pow((one), 2)) + (Math.pow((two), 2)));
-					answer.setText("C = " + Main.getNumber(c));
+					writeSteps("c", one, two, " + ", onesq + twosq);
+					Double c = Math.sqrt(onesq + twosq);
+					answer.setText("C = " + Main.getNumber(c)
+							+ triangleDetails(Math.abs(one), Math.abs(two), c));
 				}
 
 				// Any value of solving reaches this line, but only the branch whose key matches it
@@ -246,6 +221,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the five step lines for finding side. For a leg, first is the hypotenuse and operator
+	 * is a minus; for the hypotenuse, first and second are the legs and operator is a plus. squared
+	 * is side² as the caller worked it out from the same squares.
+	 */
+	private void writeSteps(String side, Double first, Double second,
+			String operator, double squared) {
+		stepOne.setText(Main.getNumber(first) + "\u00B2" + operator
+				+ Main.getNumber(second) + "\u00B2" + " = " + side + "\u00B2");
+		stepTwo.setText(Main.getNumber(Math.pow(first, 2)) + operator
+				+ Main.getNumber(Math.pow(second, 2)) + " = " + side + "\u00B2");
+		stepThree.setText(Main.getNumber(squared) + " = " + side + "\u00B2");
+		// stepFour shows the bare square root, and stepFive repeats it with the side label.
+		stepFour.setText(Main.getNumber(Math.sqrt(squared)));
+		stepFive.setText(side + " = " + Main.getNumber(Math.sqrt(squared)));
+	}
+
+	/**
+	 * Builds the lines added under the answer for a right triangle with legs a and b and
+	 * hypotenuse c, all taken as lengths, and keeps the results in perimeter and area. When any
+	 * side is zero the sides do not form a triangle, so nothing is added and both fields are
+	 * cleared.
+	 */
+	private String triangleDetails(double a, double b, double c) {
+		if (a <= 0 || b <= 0 || c <= 0) {
+			perimeter = null;
+			area = null;
+			return "";
+		}
+		perimeter = a + b + c;
+		// The legs meet at the right angle, so they serve as base and height.
+		area = (a * b) / 2;
+		// Angle A faces side a and angle B faces side b; together they make 90 degrees.
+		double angleA = Math.toDegrees(Math.atan2(a, b));
+		double angleB = 90 - angleA;
+		return "\nPerimeter = " + Main.getNumber(perimeter)
+				+ "\nArea = " + Main.getNumber(area)
+				+ "\nAngle A = " + Main.getNumber(angleA) + "\u00B0"
+				+ "\nAngle B = " + Main.getNumber(angleB) + "\u00B0";
 	}
 
 	/**
